Connecting a slot only works when the receiver's public method declares exactly the signal's parameter types. A signal declared with Integer.class cannot reach a handler taking int, one declared with Integer.TYPE cannot reach a handler taking Integer, and a handler taking a supertype such as Object or Number is never found either. Today such a connection prints stack traces and leaves a slot that fails on the first emit. Callers already mix primitive and wrapper types across signals, so this is an easy trap. Matching should also accept a handler whose parameters can take the signal's types, as long as exactly one such method exists.

Today the Slot constructor calls tryGetMethod, which asks recver.getClass().getMethod(fnName, argts) for a public method whose parameter types equal the signal's types exactly. If that throws NoSuchMethodException, the trace is printed, the throw-and-catch block prints a second trace, and mFn stays null. The slot is still added to the signal. On the next emit, exec calls mFn.invoke on a null reference. The NullPointerException is not one of the three exceptions exec catches, so it escapes from emit.

The cause is that exact matching is stricter than the reflection call that follows. Method.invoke already unboxes an Integer argument for an int parameter and accepts any instance for a supertype parameter. Only the lookup refuses. In the program some signals use wrapper classes, such as Integer.class and Boolean.class, while others use Integer.TYPE, Boolean.TYPE or int.class. A receiver writing the natural handler signature for one of them can easily pick the other form.

Take Signal(Integer.class) connected to a receiver whose public method is onSeek(int). Now getMethod("onSeek", Integer.class) fails, mFn is null, and emit(5) ends in a NullPointerException. With the change, the exact lookup still fails first, and the fallback then finds onSeek(int), because the boxed form of int is Integer and Integer is assignable from Integer. emit(5) then invokes it with the boxed 5, which invoke unboxes. The reverse case works the same way: Signal(Integer.TYPE, Boolean.TYPE) reaching onClick(Integer, Boolean) is found through the same comparison.

I want an exact match to win whenever one exists. Existing connections must resolve to the same method they resolve to today, even when an overload that merely accepts the types is also present. So the new lookup helper calls getMethod first. It only searches recver.getClass().getMethods() when that throws NoSuchMethodException. The rule for a candidate: same name, same parameter count, not a bridge method, and for every position the boxed parameter type isAssignableFrom the boxed signal type. Boxing both sides lets one comparison cover primitive-to-wrapper, wrapper-to-primitive and plain subtype cases. A small table pairs the eight primitive TYPE constants with their wrapper classes, and the boxed helper returns anything not in the table unchanged.

I choose not to accept primitive widening such as int to long. invoke would allow it, but a long handler on an Integer signal is more likely a mistake than intent, and the check is simpler without it. Bridge methods are skipped. A generic override shows up in getMethods twice, once with the erased Object parameter, and that copy would otherwise make every such handler look ambiguous.

If several methods accept the types, I refuse to guess. getMethods has no defined order, so taking the first would make the bound method depend on the runtime. In that case the helper prints a short "ambiguous slot fn:" line and rethrows the original NoSuchMethodException. The same rethrow happens when no candidate matches. Because the helper throws, I can call it in tryGetMethod where getMethod used to be. The existing catch blocks, the setAccessible call inside the try, and the follow-up trace when fn is null all behave as before for failed lookups. A SecurityException from setAccessible on a fallback method is therefore still caught as well.

I considered doing the fallback inside tryGetMethod's NoSuchMethodException catch. But setAccessible would then run outside the try and its SecurityException would go uncaught. A throwing helper avoids that and keeps tryGetMethod almost untouched.

Some edge cases remain. A null argument emitted to a primitive parameter makes invoke throw IllegalArgumentException. exec catches that and execDiagnosis prints the expected and received types, as it does for any mismatch today. execDiagnosis still lists the signal's types as "expected", which is correct, since those are what the signal declares. A zero-argument signal is untouched: getMethod either finds the no-argument method or the fallback finds nothing with zero parameters beyond it.

Beyond the lookup, only comments change. The header comment says the slot looks up a method with "exactly those types". The constructor comment says mFn is null when no match is found. The comment in connect(Object, String) says the method "must declare exactly those types". The comment above the lookup describes getMethod's exact matching. All four need to describe the new rule. No public signature changes, and every signal constructed today keeps working. Connections that resolved before resolve to the same method, because the exact lookup still runs first.

A test should pin down several cases. An Integer.class signal reaches an int handler and an Integer.TYPE signal reaches an Integer handler. A String.class signal reaches an Object handler. An exact overload beats a compatible one when both exist. Two compatible overloads leave mFn null. An int handler on a Long.class signal is still not matched. A generic interface implementation is matched once, not rejected as ambiguous.

@@ -1,7 +1,9 @@
 /*
  * Provides a signal-slot mechanism built on reflection. A Signal records its parameter types, and
  * connect(receiver, name) builds a Slot that looks up a public method with that name and exactly
- * those types. emit passes its arguments first to chained signals and then to each slot, which
+ * those types, or failing that the only public method of that name whose parameters accept them,
+ * a primitive and its wrapper counting as matching. emit passes its arguments first to chained
+ * signals and then to each slot, which
  * invokes its method. Invocation failures print a stack trace and a listing of expected against
  * received argument types, and yield null instead of propagating.
  */
@@ -26,7 +28,8 @@
 			mReceiver = recver;
 			mFnName = fnName;
 			mArgts = argts;
-			// The method is looked up once, at construction; mFn is null when no match is found.
+			// The method is looked up once, at construction; mFn is null when neither an exact nor
+			// a single compatible match is found.
 			mFn = tryGetMethod(recver, fnName, argts);
 		}
 
@@ -108,10 +111,10 @@
 			
 			try
 			{
-				// getMethod finds only public methods, inherited ones included, whose parameter
-				// types match exactly; setAccessible allows invoking a public method declared in a
+				// findMethod finds only public methods, inherited ones included, preferring exact
+				// parameter types; setAccessible allows invoking a public method declared in a
 				// non-public class.
-				fn = recver.getClass().getMethod(fnName, argts);
+				fn = findMethod(recver, fnName, argts);
 			    fn.setAccessible(true);
 			}
 			catch (SecurityException e)
@@ -138,6 +141,71 @@
 			}
 			
 			return fn;
+		}
+		
+		// Primitive types paired with their wrappers, so either side of a pair accepts the other.
+		private static final Class<?>[][] BOXES = {
+			{ Boolean.TYPE, Boolean.class }, { Byte.TYPE, Byte.class }, { Character.TYPE, Character.class },
+			{ Short.TYPE, Short.class }, { Integer.TYPE, Integer.class }, { Long.TYPE, Long.class },
+			{ Float.TYPE, Float.class }, { Double.TYPE, Double.class }
+		};
+		
+		private static Method findMethod(Object recver, String fnName, Class<?>[] argts)
+			throws NoSuchMethodException
+		{
+			try
+			{
+				// An exact match always wins.
+				return recver.getClass().getMethod(fnName, argts);
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Otherwise take the one public method whose parameters accept the types; none or
+				// several candidates rethrow e.
+				Method found = null;
+				
+				for (Method candidate : recver.getClass().getMethods())
+				{
+					Class<?>[] params = candidate.getParameterTypes();
+					boolean accepts = !candidate.isBridge() && candidate.getName().equals(fnName)
+						&& params.length == argts.length;
+					
+					for (int i = 0; accepts && i < params.length; i++)
+					{
+						accepts = boxed(params[i]).isAssignableFrom(boxed(argts[i]));
+					}
+					
+					if (accepts)
+					{
+						if (found != null)
+						{
+							System.out.println("ambiguous slot fn:" + fnName);
+							throw e;
+						}
+						found = candidate;
+					}
+				}
+				
+				if (found == null)
+				{
+					throw e;
+				}
+				
+				return found;
+			}
+		}
+		
+		private static Class<?> boxed(Class<?> type)
+		{
+			for (Class<?>[] pair : BOXES)
+			{
+				if (pair[0] == type)
+				{
+					return pair[1];
+				}
+			}
+			
+			return type;
 		}
 	}
 
@@ -215,7 +283,8 @@
 		public Slot connect(Object recver, String fnName)
 		{
 			// The slot reuses this signal's parameter types, so the receiver's method must declare
-			// exactly those types.
+			// exactly those types or be the only one that accepts them, e.g. int for Integer.class
+			// or Object for String.class.
 			Slot slot = new Slot(recver, fnName, mArgts);
 
 			mSlots.add(slot);
